The floating view controller only reads its list of excluded pages once, from the builder, and that list can never change afterwards. Some screens need to hide the floating view only in certain states, such as full-screen playback, so a fixed list is not enough. The list of excluded pages should be changeable while the app runs, and the change should apply at once to the page on screen.

There is also a bug. Calling show while a filtered page is in front adds the view to that page, which ignores the filter. Filtered pages should never receive the view.

The controller keeps one floating view and moves it between the content layouts of resumed activities. In onActivityResumed it calls attachTo(findContentView(activity)), which records the parent weakly and adds the view while isShowingFlag is true. In onActivityPaused it calls detachFrom for the same content view, which removes the view and drops parentRef when it matches. Both callbacks return early when isFiltered(activity) is true. Filtering works by comparing the exact class name against the entries of filterActivities, a final array that the builder hands in once.

That array is the only source of truth. Nothing can add or remove an excluded page after construction. A page that should hide the floating view only part of the time, for example while some full-screen content plays, cannot be expressed. The caller's only option is to call hide and show. Those calls also flip isShowingFlag and post a FloatingVisibilityEvent, which tells every subscriber that the view was hidden globally. That is a different meaning from "not on this page".

The second problem is in attachToParent. When getParentLayout() is null, it falls back to findContentView(ActivityStack.getInstance().currentActivity()) without asking isFiltered. parentRef is null whenever the last non-filtered page has paused, or after hide. If the page in front is filtered, its resume never set parentRef, so parentRef is exactly null in that case. Take a filter list that holds a page class V. The user opens V, the previous page pauses, detachFrom clears parentRef, and V resumes but is skipped. Now something calls show(). isShowingFlag becomes true, the fallback probably returns V as the current activity, parentRef points at V's content layout, and addView puts the floating view on the very page that was supposed to be excluded. With the fix, the same sequence leaves the parent null. Nothing is added, isShowingFlag is still true and the event is still posted. When the user later resumes a non-filtered page, the view appears there as usual.

To fix both, the controller needs to know which activity is resumed right now, whether it is filtered or not. Today it only remembers the content layout of non-filtered pages, so a filtered page leaves no trace. I will keep a weak reference to the resumed activity. It is set at the top of onActivityResumed before the filter check, and cleared in onActivityPaused when the pausing activity is the one recorded. A weak reference matches how parentRef is already held, so the controller does not keep a finished activity alive. Because these callbacks arrive on the main thread in resume/pause order, an identity comparison is enough to avoid clearing the reference when an older activity's pause arrives late.

The fallback in attachToParent then prefers that resumed activity and uses ActivityStack only when nothing is recorded. That happens before any resume has been seen, which is the case the existing comment describes, or while the app is in the background. Whichever activity it picks, if it is non-null and filtered, the fallback uses null instead. findContentView(null) already returns null, and the later addView is guarded by getParentLayout() != null, so no new branch is needed there. The non-null check matters because isFiltered dereferences activity.getClass(), and currentActivity() may return null. Before, a null activity went straight into findContentView and never reached isFiltered, so I must not introduce a crash there.

For the mutable list I considered making filterActivities non-final and reassigning arrays. But it is a public field, and other code may read it, so changing its type or finality is risky. Instead I keep the array exactly as the builder passes it, documented as the initial list. The filter in effect lives in a private LinkedHashSet seeded from that array in the constructor. A set gives cheap add and remove with the natural "already there" answer, and insertion order keeps the public snapshot predictable. isFiltered iterates the set instead of the array, still comparing by exact class name, so subclasses stay unfiltered as before. The old comment about a null list no longer holds, because the set is never null. A null builder array simply leaves it empty, so that comment has to say "empty" now.

The public surface is three methods. One adds a page class to the filter, one removes it, and one returns an unmodifiable copy of the current filter. The add and remove methods return whether the set actually changed and do nothing for a null argument. When the set did change, they re-apply the filter to the resumed activity. If that page is now filtered, detachFrom(findContentView(activity)) removes the view and clears parentRef, because the parent matches. If it is no longer filtered, attachTo on its content layout records the parent and adds the view only while isShowingFlag is true. That is exactly what onActivityResumed would have done. Neither path posts a FloatingVisibilityEvent, because global visibility does not change; isShowingFlag is untouched. With no resumed activity, nothing is done, and the next resume applies the new filter naturally.

The pause path has a subtle case. Suppose a page was attached, then becomes filtered while resumed. The refresh already detached it and cleared parentRef. When that page later pauses, isFiltered is true and the callback returns early. Nothing is left dangling, because the detach already happened. The opposite case is a page that was filtered at resume and then unfiltered. The refresh attaches the view, and its pause is no longer filtered, so detachFrom runs and removes it. Both orders end in a clean state. The resumed-activity bookkeeping runs before the filter check in onActivityPaused, so it is cleared for filtered pages too.

A second example, with the view showing on a non-filtered page P and a call to add P's class to the filter. Today no such call exists; the only way to get the view off P is hide(), which sets isShowingFlag to false and broadcasts the hidden state. With the change, the add returns true, the view is removed from P's content layout, parentRef becomes null, and isShowing() still answers true. Removing P's class again returns true and puts the view back on P. Adding it twice returns false the second time and does nothing more.

One oddity remains as it already was. isShowing() reports the global flag, not whether the view is on screen. It was already true on filtered pages reached through normal navigation, so reporting true while the filter suppresses the view is consistent.

What stays unchanged for callers: the constructor signature that FloatingViewManager uses, new FloatingViewController(this), is untouched. filterActivities remains public, final and equal to the builder's array. show, hide and the events they post behave as before on non-filtered pages. The only observable differences are that show no longer adds the view to a filtered page, and that there are the new runtime filter methods.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, next to the existing WeakReference import.

A test should pin down several cases. First, show() while a filtered activity is resumed and parentRef is null must leave the view without a parent. Second, adding the resumed page's class to the filter must detach the view, and removing it must re-attach the view only when isShowingFlag is true. Third, duplicate adds and removals of unknown classes must return false. Finally, the builder array must be left unchanged by runtime edits, and a null builder array must behave as an empty filter.

@@ -23,6 +23,9 @@
 import cn.pelbedex.xczxapp.event.FloatingVisibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FloatingViewController implements FloatingView, MagnetFactory.ActivityLifecycleListener {
 
@@ -35,12 +38,26 @@
     public Application application;
     public boolean isShowingFlag = false;
 
-    // 需要过滤的Activity
+    // 需要过滤的Activity（构建时传入的初始列表）
     public final Class<? extends Activity>[] filterActivities;
+
+    /**
+     * The filter in effect: starts as filterActivities and can be changed at runtime.
+     */
+    private final Set<Class<? extends Activity>> activeFilters = new LinkedHashSet<>();
+
+    /**
+     * The activity that is resumed now, filtered or not, held weakly so filter changes can be
+     * applied to the visible page at once.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     public FloatingViewController(FloatingViewManager.Builder builder) {
         this.application = builder.application;
         this.filterActivities = builder.filterActivities;
+        if (filterActivities != null) {
+            Collections.addAll(activeFilters, filterActivities);
+        }
         floatingView = new DkFloatingView(application, builder.layoutId, builder.layoutParams);
         // Registers this controller for the lifecycle callbacks that drive onActivityResumed and
         // onActivityPaused.
@@ -54,6 +71,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityRef = new WeakReference<>(activity);
         if (isFiltered(activity)) return;
         // The view follows the user into each resumed page, but it is added only while
         // isShowingFlag is true.
@@ -67,15 +85,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivityRef = null;
+        }
         if (isFiltered(activity)) return;
         detachFrom(findContentView(activity));
     }
 
     public final void attachToParent() {
         if (getParentLayout() == null) {
-            // When no parent is known, for example show before any resume, the current activity
-            // from ActivityStack is used.
-            parentRef = new WeakReference<>(findContentView(ActivityStack.getInstance().currentActivity()));
+            // When no parent is known, the resumed activity is used, or the current activity from
+            // ActivityStack if none has resumed yet. A filtered page never receives the view.
+            Activity activity = getResumedActivity();
+            if (activity == null) {
+                activity = ActivityStack.getInstance().currentActivity();
+            }
+            if (activity != null && isFiltered(activity)) {
+                activity = null;
+            }
+            parentRef = new WeakReference<>(findContentView(activity));
         }
 
         // A view can have only one parent, and addView on a view that still has one throws
@@ -149,15 +177,64 @@
      * @return true 过滤
      */
     public final boolean isFiltered(Activity activity) {
-        // A null list means no page is filtered.
-        if (filterActivities == null) return false;
-        for (Class<? extends Activity> filterActivity : filterActivities) {
+        // An empty list means no page is filtered.
+        for (Class<? extends Activity> filterActivity : activeFilters) {
             // Compared by exact class name, so subclasses of a listed activity are not filtered.
             if (filterActivity.getName().equals(activity.getClass().getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 运行时添加需要过滤的页面，若当前页面因此被过滤，悬浮窗立即从该页面移除
+     *
+     * @param activityClass 页面类
+     * @return true 过滤列表发生变化
+     */
+    public final boolean addFilterActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !activeFilters.add(activityClass)) return false;
+        refreshForResumedActivity();
+        return true;
+    }
+
+    /**
+     * 运行时移除过滤的页面，若当前页面因此不再被过滤且悬浮窗处于显示状态，立即添加到该页面
+     *
+     * @param activityClass 页面类
+     * @return true 过滤列表发生变化
+     */
+    public final boolean removeFilterActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !activeFilters.remove(activityClass)) return false;
+        refreshForResumedActivity();
+        return true;
+    }
+
+    /**
+     * @return 当前生效的过滤页面（只读副本）
+     */
+    public final Set<Class<? extends Activity>> getFilterActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeFilters));
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivityRef == null ? null : resumedActivityRef.get();
+    }
+
+    /**
+     * Re-applies the filter to the resumed page: a page that became filtered loses the view, and
+     * a page that is no longer filtered gets it back while isShowingFlag is true.
+     */
+    private void refreshForResumedActivity() {
+        Activity activity = getResumedActivity();
+        if (activity == null) return;
+        FrameLayout content = findContentView(activity);
+        if (isFiltered(activity)) {
+            detachFrom(content);
+        } else {
+            attachTo(content);
+        }
     }
 
     @Override
